Callers that go through the executor have no way to stop waiting for a Play Games call. When the auth state is still being resolved, the returned task stays pending until the manager finishes sign-in and runs the queued call, which may take a long time or never happen. A screen that is closed or a request that is no longer wanted keeps its listeners attached until then. Callers should be able to pass a Play Services cancellation token and get a cancelled task as soon as it fires. Callers that pass nothing must behave exactly as today.

Today `execute` reads the auth state once and picks one of four routes. For `AUTHENTICATED` it returns the factory's task unchanged. For `AUTHENTICATION_FAILED` and `UNINITIALIZED` it returns an already-failed task. For every other state it wraps the call in a `PendingCall` with a fresh `TaskCompletionSource`, hands that to an `ApiCallRunnable`, and returns the source's task. The comment there says it directly: the task "stays pending until the holder of pendingCall completes it". Nothing the caller holds can shorten that wait, and that is the gap.

Play Services already has a standard type for this, `CancellationToken`, so I take it as an optional second argument. The one-argument `execute` becomes a thin delegate that passes `null`. Every current use, such as the Kotlin client calling `executor.execute(request)` and the `AuthManager` path that only calls `getAuthStateTask`, keeps its exact behaviour. When the token is `null`, the helper returns the incoming task unchanged, so even object identity is preserved.

The obvious shortcut is to build the existing `completionSource` with `new TaskCompletionSource(cancellationToken)`, because the comment sits right next to it. I reject that. The source is shared with `pendingCall`, and whoever completes it probably calls `setResult` or `setException`, not the `try` variants. Those would throw on a task the token has already cancelled. I do not want the queue's completion code to depend on the caller's token. Instead I leave the internal source alone and bind a second, token-aware `TaskCompletionSource` to it through a completion listener. That listener only uses `trySetResult` and `trySetException`, so a late result after cancellation is silently dropped and nothing in the manager can blow up.

The binding lives in one private static helper, `bindToCancellation`. Both the `AUTHENTICATED` return and the queued return go through it, so a token also works on the direct path. There, cancelling releases the caller even if the underlying request is still in flight. The two failure branches return tasks that are already complete, and the token cannot change them, so I leave those returns as they are. One extra check goes first: if the token is already cancelled on entry, the method returns `Tasks.forCanceled()` before logging, before building the `ApiCall` and before touching the factory. Starting work whose result nobody wants makes no sense.

Two comments have to change. The comment in the `AUTHENTICATED` branch now says the factory's task is returned as is only without a token, and that the call is never queued either way. The comment above `completionSource` now says the caller receives either that task or a task bound to it, and that it stays pending until the holder completes it or the token is cancelled.

One awkward case comes from the Tasks API itself. `TaskCompletionSource` has no public way to set a cancelled state, so a bound task cannot mirror a cancelled inner task exactly. When the inner task is cancelled, I fail the bound task with an `ApiException` carrying `CommonStatusCodes.CANCELED`. This matches how the file already builds failures, using the same four-argument `Status` constructor with null message, intent and connection result. The helper's doc states this, and it only ever affects callers that pass a token. Success and failure are forwarded as they are: `getResult()` on success, `getException()` otherwise.

Cancellation is only about the caller's wait; the call itself is not withdrawn. A queued call still runs when the manager gets to it, and its result simply goes nowhere. I say so in the new overload's Javadoc so nobody reads the token as a way to abort a write such as an achievement unlock. Withdrawing a call from the manager's queue would need changes outside this class, and I am not making those here.

Take a concrete case. The state is neither of the three handled ones, so the call is queued, and the token is cancelled two seconds later. Under the present lines there is no token to pass, and the returned task stays pending until the holder of `pendingCall` completes it. Under the new lines the bound task becomes cancelled at the moment of cancellation. When the holder later completes `completionSource`, the listener's `trySetResult` returns false and has no effect. In a second case the state is `AUTHENTICATED` and the token is `null`. Both before and after, the caller receives exactly the object returned by `factory.createPendingResult(manager.client.get())`.

Threading needs little thought. The listener is added with the plain `addOnCompleteListener`, so it runs on the main thread, as the rest of this path does. The only value it captures is the effectively final `boundSource`. The file already uses raw `Task` and `TaskCompletionSource`, so the helper stays raw too and passes `getResult()` through as an `Object`. The only new import is `CancellationToken`.

Tests should cover five cases. An already-cancelled token must return a cancelled task without calling the factory. A `null` token must return the very same task instance in the `AUTHENTICATED` route. A queued call whose token is cancelled must yield a cancelled task, and completing the internal source afterwards must neither throw nor change that outcome. A token that is never cancelled must pass the result and the exception through unchanged. An inner task that is cancelled must surface as an `ApiException` with status `CANCELED`.

@@ -9,6 +9,7 @@
 
 import calls.ApiCall;
 import runnables.ApiCallRunnable;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -32,6 +33,24 @@
    * the call is handed to the manager together with a completion source for its result.
    */
   public Task execute(PendingResultFactory factory) {
+    return execute(factory, /*cancellationToken=*/ null);
+  }
+
+  /**
+   * Executes a Google Play Games API call whose result the caller can stop waiting for.
+   *
+   * <p>Routing is the same as in {@link #execute(PendingResultFactory)}. If {@code
+   * cancellationToken} is cancelled before the call completes, the returned task is cancelled
+   * right away. The call itself is not withdrawn: a queued call still runs once the manager
+   * handles it, and its result is dropped. If the token is already cancelled, the call is not
+   * started and a cancelled task is returned. A {@code null} token behaves exactly like {@link
+   * #execute(PendingResultFactory)}.
+   */
+  public Task execute(PendingResultFactory factory, CancellationToken cancellationToken) {
+    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+      return Tasks.forCanceled();
+    }
+
     ApiCall call = new ApiCall(factory, 1);
 
     // The state is read once. A change made after this read does not affect how this call is
@@ -45,8 +64,9 @@
 
     // Known end states are answered without queueing the call.
     if (currentAuthState == AuthState.AUTHENTICATED) {
-      // The factory's task is returned as is, and the call is never queued.
-      return factory.createPendingResult(manager.client.get());
+      // Without a token the factory's task is returned as is. Either way the call is never queued.
+      return bindToCancellation(
+          factory.createPendingResult(manager.client.get()), cancellationToken);
     } else if (currentAuthState == AuthState.AUTHENTICATION_FAILED) {
       // Do not enqueue request because we already know it will have an error status
       return Tasks.forException(
@@ -67,8 +87,8 @@
                   /*connectionResult=*/ null)));
     }
 
-    // The caller receives this source's task, so it stays pending until the holder of pendingCall
-    // completes it.
+    // The caller receives this source's task (or, with a token, a task bound to it), so it stays
+    // pending until the holder of pendingCall completes it or the token is cancelled.
     var completionSource = new TaskCompletionSource();
     var pendingCall = new PendingCall(call, completionSource);
 
@@ -81,7 +101,38 @@
       TaskExecutors.MAIN_THREAD.execute(runOrQueue);
     }
 
-    return completionSource.getTask();
+    return bindToCancellation(completionSource.getTask(), cancellationToken);
+  }
+
+  /**
+   * Returns {@code task} itself when {@code cancellationToken} is null. Otherwise returns a task
+   * that completes like {@code task} but is cancelled as soon as the token is cancelled, whichever
+   * comes first. A cancelled {@code task} is reported as a failure with {@link
+   * CommonStatusCodes#CANCELED}, since a completion source cannot be cancelled directly.
+   */
+  private static Task bindToCancellation(Task task, CancellationToken cancellationToken) {
+    if (cancellationToken == null) {
+      return task;
+    }
+    var boundSource = new TaskCompletionSource(cancellationToken);
+    task.addOnCompleteListener(
+        completed -> {
+          // trySet* is used because the token may already have cancelled boundSource's task.
+          if (completed.isCanceled()) {
+            boundSource.trySetException(
+                new ApiException(
+                    new Status(
+                        CommonStatusCodes.CANCELED,
+                        /*statusMessage=*/ null,
+                        /*pendingIntent=*/ null,
+                        /*connectionResult=*/ null)));
+          } else if (completed.isSuccessful()) {
+            boundSource.trySetResult(completed.getResult());
+          } else {
+            boundSource.trySetException(completed.getException());
+          }
+        });
+    return boundSource.getTask();
   }
 
   @Override
